The Duration-based flow helpers can rate-limit a flow only by delivering a value late, so a click or refresh signal always waits for a window to end. Callers need a way to receive the first value at once and ignore further values until a given java.time.Duration has passed. Existing helpers must keep behaving as they do.

sampleFlow passes its period to sample, which emits the most recent value at each tick. That suits progress readings, but it is wrong for a user action or a refresh signal, where the first value should act immediately and the quick repeats should be ignored. The imported debounce does not help either, because it waits for a quiet period before it emits.

Take values arriving 0, 100, 350 and 700 ms after collection starts, with a 300 ms window. Today sampleFlow emits the 100 ms value at about 300 ms and the 350 ms value at about 600 ms, and it never emits the first value. With the new throttleFlow, the value at 0 goes out at once and the one at 100 is dropped. The values at 350 and 700 also pass immediately, since each comes 350 ms after the previously emitted one.

I prefer a separate operator to a flag on sampleFlow, because the two differ in which value they pick and not only in timing. Neither sample nor debounce can be configured into this behaviour, so I build it with flow and a timestamp. The timestamp lives inside the flow builder, so each collection has its own window. It is read from System.nanoTime, which wall-clock adjustments do not affect, and it is taken before emit, so time spent in a slow collector counts towards the window. The duration goes through toSafeWindowMillis like the others, which probably turns zero and negative durations into 0. With a window of 0 the elapsed check always holds, so nothing is dropped. No trailing value is delivered when a window closes, and the KDoc has to make clear that such values are dropped.

Tests should pin down that Duration.ZERO passes every value, that a one-hour window over a quick burst yields only the first value, and that collecting the same flow twice yields that first value both times. Virtual test time does not advance System.nanoTime, so a test of the window reopening needs a short real wait.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.selects.SelectBuilder
 import kotlinx.coroutines.selects.onTimeout
@@ -60,6 +61,26 @@
     sample(period.toSafeWindowMillis())
 
 /**
+ * Emit the first value at once, then drop values until the java.time.Duration window has passed
+ * since the last emitted value. Dropped values are not delivered later.
+ */
+fun <T> Flow<T>.throttleFlow(window: Duration): Flow<T> {
+    val windowMillis = window.toSafeWindowMillis()
+    return flow {
+        // Kept per collection, so separate collectors do not throttle each other.
+        var lastEmitNanos: Long? = null
+        collect { value ->
+            val now = System.nanoTime()
+            val last = lastEmitNanos
+            if (last == null || (now - last) / 1_000_000L >= windowMillis) {
+                lastEmitNanos = now
+                emit(value)
+            }
+        }
+    }
+}
+
+/**
  * Run the block with a timeout using a java.time.Duration.
  */
 suspend fun <T> withTimeout(duration: Duration, block: suspend CoroutineScope.() -> T): T =
